The task popup can hold only one task. Setting a second one overwrites the first, so a screen that finishes several tasks at once must either lose some or stack full-screen popups. Let a caller line up several tasks in one popup. Close should step to the next task, and only the last close should notify the listener and dismiss. Show the position, such as 1/3, when there is more than one, and allow a different close label while others wait. Confirm still leaves straight away, dropping the rest. Callers that set a single task must see no difference.

The popup is built around a single task. setValue writes the name into task_text_tv, the formatted reward into task_point_tv and a drawable into background_ll, and nothing keeps those values anywhere else. The views are the only state, so the window has no idea that a second task could exist.

That is where the loss comes from. Two setValue calls in a row leave only the second task for the user, because each call overwrites all three views. A caller with two finished tasks can build two windows instead, but both are full-screen popups, each with its own listener and its own confirm button, and the caller has to work out the order in which they close.

Take setValue("Weekly data", "5", "vehicleInfo4Week") followed by setValue("Compare", "10", "vehicleInfo4Week"). Today the user sees "Compare" with 10 filled into complete_integral, and "Weekly data" is gone. Close then notifies the listener and dismisses. If the second call becomes addValue, the window shows "Weekly data (1/2)" with 5 in the reward text. The first close changes that to "Compare (2/2)" with 10, and the second close notifies the listener and dismisses.

I want the window to own the sequence, because it already owns the close button that drives it. A plain list of small items plus a position is enough. I prefer that to a queue that drops each task as it is passed, since the marker needs the total as well as the current place, and a list gives both without a separate counter.

setValue has to keep its present meaning, because every screen that fills the popup goes through it. The daily price and detection screens, for example, pass a name, the points as a string and a key from their pointsTask. So setValue continues to mean "show exactly this": it forgets whatever was lined up and leaves one item. With one item showTask writes the bare name, with no marker, so a single-task popup reads as it does now.

Adding gets its own method, addValue, with the same three arguments. Making setValue append would be shorter, but a caller that reuses a window and sets it twice would suddenly see an old task first. When nothing is lined up, addValue behaves like setValue, so a loop over finished tasks needs no special first step. When a task is already on display, that task stays and only its total grows.

The key needs some care. The existing comment says a null key throws in getImage, and with a sequence that could happen much later, inside a click on close, far from the caller that passed it. I therefore resolve the drawable when the item is created and store the resource id. A null key still throws straight out of setValue or addValue. The one difference is that setValue now throws before it touches any view, where today the two texts are already changed by then. I think that is the better half of the bargain, and the comment says so.

On close, the handler first asks whether another task follows. If so, it moves the position, redraws and returns without calling the listener. onPopWindowCancelClick has so far meant that the popup is going away, and several screens register a listener, probably to carry on with their own flow at that moment. Calling it on every step would run that flow while the popup is still up. I put that rule in a comment on the interface method. Adding a third method to the interface for steps is no option, since every implementing class would stop compiling.

Confirm does not step. It takes the user to MyTaskActivity, so walking through the remaining tasks first would only get in the way. It forgets the list, notifies the listener and opens the activity as before. The tasks still waiting are dropped from the popup. The task screen is presumably where the user finds them anyway, though I would check that it lists them.

Both buttons forget the list before they notify the listener, not after. A listener might reuse the window by calling addValue from its callback. If the clearing came afterwards, that new task would be wiped at once. With the clearing first, the new task becomes the only item and is there when the caller shows the window again. For a listener that never touches the window the order makes no difference.

A dismissal that goes through neither button leaves the list and the position alone. Showing the same window again then resumes at the task the user had not yet closed, which seems right for something not acknowledged. I could hook the PopupWindow's dismiss listener to clear everything, but getWindow hands that object to callers, and any one of them could replace the hook without knowing it.

The close button's label also matters, because "close" is a poor word for a button that moves on. I can't assume a suitable string resource exists, so setNextText lets the caller supply one, and without it the label stays as it is. For this to work the window must remember the real close label: initView reads it from the button, and setCancel replaces it. setCancel still changes the button immediately for a single task. Its label is held back only while a next-text is on the button, and its background applies at once in every case. Forgetting the list also puts the close label back, so a reused window never offers a next task that is not there.

One small wrinkle is the marker itself. It is appended to the name as plain text, so a null name in a sequence would read "null (1/2)", whereas a single null name still goes to setText untouched and shows blank. I accept that, because a task without a name makes little sense in a sequence. Numbers in brackets also avoid a new translated string.

A test should first pin the single case: after setValue the name carries no marker, and one close calls onPopWindowCancelClick once and dismisses. Then, with three tasks, it should check the texts at 1/3, 2/3 and 3/3, that the listener is called only on the third close, and that setNextText shows on the first two and gives way to the setCancel label on the last. Confirm at 1/3 should call onPopWindowSureClick once and leave nothing lined up, so that a following addValue shows its task alone. A null key passed to addValue should throw and leave the sequence as it was.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup that shows a task, its reward text and a background chosen by task key, with
- * a confirm and a close button. setValue fills the views, setCancel can restyle the close button,
- * and getWindow gives the caller the PopupWindow to show. Confirm notifies the optional listener,
- * opens MyTaskActivity and dismisses the popup. Close notifies the listener and dismisses.
+ * A full-screen popup that shows one or more tasks in turn, each with its reward text and a
+ * background chosen by task key, with a confirm and a close button. setValue shows a single task,
+ * addValue lines up further ones, setCancel can restyle the close button, and getWindow gives the
+ * caller the PopupWindow to show. Confirm notifies the optional listener, opens MyTaskActivity and
+ * dismisses the popup. Close moves on to the next task, or on the last one notifies the listener
+ * and dismisses.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -20,6 +22,9 @@
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.ui.activity.MyTaskActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreTaskWindow {
     private final PopupWindow popupWindow;
     private Activity activity;
@@ -29,12 +34,18 @@
     private Button more_task_sure;
     private Button more_task_close;
     private LinearLayout background_ll;
+    // The tasks to show in turn, and the index of the one on display.
+    private final List<TaskItem> tasks = new ArrayList<TaskItem>();
+    private int position;
+    private CharSequence closeText;
+    // Label of the close button while more tasks wait, or null to keep closeText.
+    private String nextText;
 
     public MoreTaskWindow(Activity activity) {
 
         this.activity = activity;
-        // initView must run first, since it assigns every view field that setValue and setCancel
-        // use later.
+        // initView must run first, since it assigns every view field and the close label that
+        // setValue, addValue, setNextText and setCancel use later.
         View inflate = initView();
 
         popupWindow = new PopupWindow(inflate);
@@ -60,11 +71,14 @@
         more_task_sure = (Button) inflate.findViewById(R.id.more_task_sure);
         background_ll = (LinearLayout) inflate.findViewById(R.id.background_ll);
         more_task_close = (Button) inflate.findViewById(R.id.more_task_close);
+        closeText = more_task_close.getText();
 
         more_task_sure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Cleared before the listener runs, so that it may line up new tasks.
+                forgetTasks();
                 if (listenter != null) {
                     listenter.onPopWindowSureClick();
                 }
@@ -81,7 +95,13 @@
 
             @Override
             public void onClick(View v) {
+                if (hasNextTask()) {
+                    position++;
+                    showTask();
+                    return;
+                }
                 // 关闭
+                forgetTasks();
                 if (listenter != null) {
                     listenter.onPopWindowCancelClick();
                 }
@@ -101,25 +121,83 @@
     public interface MoreTaskWindowOnclickListenter {
         void onPopWindowSureClick();
 
+        /**
+         * Called when the close button dismisses the popup, not when it moves on to the next task.
+         */
         void onPopWindowCancelClick();
     }
 
     /**
-     * moneny fills the single format argument of complete_integral. key picks the background
-     * through getImage, so a null key throws there.
+     * Shows this task alone and drops any lined up before. moneny fills the single format argument
+     * of complete_integral. key picks the background through getImage, so a null key throws there,
+     * before anything on display changes.
      */
     public void setValue(String task, String moneny, String key) {
-        task_text_tv.setText(task);
-        task_point_tv.setText(activity.getString(R.string.complete_integral,moneny));
-        background_ll.setBackgroundResource(getImage(key));
+        TaskItem item = new TaskItem(task, moneny, getImage(key));
+        forgetTasks();
+        tasks.add(item);
+        showTask();
+    }
+
+    /**
+     * Lines up a task behind those already set, or shows it at once if there are none. The
+     * arguments are those of setValue, and a null key throws here too.
+     */
+    public void addValue(String task, String moneny, String key) {
+        tasks.add(new TaskItem(task, moneny, getImage(key)));
+        showTask();
+    }
+
+    private boolean hasNextTask() {
+        return position + 1 < tasks.size();
+    }
+
+    private void forgetTasks() {
+        tasks.clear();
+        position = 0;
+        showCloseText();
+    }
+
+    /**
+     * Fills the views from the current task. The position, such as (1/3), follows the name only
+     * when there is more than one task.
+     */
+    private void showTask() {
+        TaskItem item = tasks.get(position);
+        if (tasks.size() > 1) {
+            task_text_tv.setText(item.task + " (" + (position + 1) + "/" + tasks.size() + ")");
+        } else {
+            task_text_tv.setText(item.task);
+        }
+        task_point_tv.setText(activity.getString(R.string.complete_integral, item.moneny));
+        background_ll.setBackgroundResource(item.background);
+        showCloseText();
+    }
+
+    private void showCloseText() {
+        if (nextText != null && hasNextTask()) {
+            more_task_close.setText(nextText);
+        } else {
+            more_task_close.setText(closeText);
+        }
+    }
+
+    /**
+     * Sets the close button's label for as long as more tasks wait. Null keeps the close label.
+     */
+    public void setNextText(String text) {
+        nextText = text;
+        showCloseText();
     }
 
     /**
      * Replaces the close button's label and background resource. The button is found in initView,
-     * so this works at any point after construction.
+     * so this works at any point after construction. While a label from setNextText is on the
+     * button, the new label waits until the last task.
      */
     public void setCancel(int img, String text) {
-        more_task_close.setText(text);
+        closeText = text;
+        showCloseText();
         more_task_close.setBackgroundResource(img);
     }
 
@@ -160,4 +238,16 @@
         return src;
 
     }
+
+    private static class TaskItem {
+        final String task;
+        final String moneny;
+        final int background;
+
+        TaskItem(String task, String moneny, int background) {
+            this.task = task;
+            this.moneny = moneny;
+            this.background = background;
+        }
+    }
 }
